The greeting card is meant to show once per calendar day and to count consecutive visits in calendar days. The code instead measures elapsed seconds from the stored midnight and compares them to a fixed 86,400-second day. That goes wrong whenever a day is not 24 hours long. After a 23-hour daylight-saving day, a visit just after midnight gets no card yet, and a skipped day can still count as a consecutive visit. A 25-hour day can make the first-day check fire one day early. Day decisions should depend only on calendar dates in the user's time zone.

Every stored date this class works with comes out of getUserPreferenceDate. That method parses a yyyy-MM-dd string, so the stored show date and the signup date are both local midnight of some day. The current time is a plain new Date(). Three decisions are built on these values. isShowed decides whether to show at all. setDiffDateMessage decides whether the user is on the first-day set, and it also computes daysInterval. All three go through getTimeDiff, which returns the millisecond difference divided by 1000. Two of them then use compareTime, which asks whether that difference is below -86400. The third divides by FULL_ONEDAY_TIME and truncates.

This only works if every local day is exactly 86,400 seconds long. The dates really are calendar days, though, and on daylight-saving days they are not that long.

Take a spring-forward Sunday of 23 hours, with the card last stored on that Sunday. On Monday at 00:30, isShowed sees a difference of -84600. That is not below -86400, so no card appears until 01:00, even though it is a new calendar day. The isShowed javadoc promises that a card last shown yesterday "qualifies any time today after midnight", and on this day it does not.

The day count fails the same way. Suppose the last show was the Saturday before that Sunday. Monday at 00:30 is then 47.5 hours later, or 171000 seconds. Dividing by 86400 and truncating gives 1, so the visit counts as consecutive. happyCardLevel goes up, where the user should have been reset to the moreday set after skipping Sunday.

The first-day test has the opposite problem in autumn. Say the show date is the 25-hour Sunday and the signup date is Monday. The gap is -90000 seconds, which is below -86400, so firstday is picked. On any ordinary pair of adjacent days the gap is exactly -86400, which fails the strict test.

I want every one of these decisions to compare local calendar days directly. I will add a small helper that turns a Date into a local day number. It takes the epoch milliseconds, adds TimeZone.getDefault().getOffset(time) for that instant, and floor-divides by one day in milliseconds. Because the offset includes daylight saving, every instant inside one local day maps to the same number. Adjacent local days always differ by exactly one, however long the day is.

A second helper, getDaysBetween(passDate, currDate), returns currDate's day number minus passDate's. Its sign is positive when currDate is the later day. That reads more naturally than getTimeDiff's passDate-minus-currDate convention. These two helpers replace getTimeDiff and compareTime, whose only role was this seconds arithmetic. FULL_ONEDAY_TIME stays, now only as the length used in the day-number division, and its comment is rewritten to say so.

I also considered a Calendar-based approach: copy both dates into Calendars, zero the time fields, then step one day at a time until they meet. The stored default date is years in the past, so a first run would loop thousands of times. Clearing fields and then dividing milliseconds would just bring the DST error back. Subtracting the offset per instant is short, needs only java.util.TimeZone, and gives the same answer for every date this class can see.

The floor division is written out by hand with a correction when the remainder is negative. That keeps it correct for instants before the epoch without depending on Math.floorDiv.

With the helpers in place, each decision becomes plain. isShowed shows when getDaysBetween(stored, now) is at least 1, meaning the stored date is an earlier calendar day. The first-day check picks firstday when getDaysBetween(showed, signup) is greater than 1.

On ordinary days that matches the old test exactly. Two midnights n days apart were n times 86400 seconds apart, and "below -86400" meant n above 1. daysInterval becomes the day difference from the last show to today. The Math.abs stays as it was. setDiffDateMessage is only reached from isShowed after the day count is at least 1, so the value is non-negative either way.

The comments in setDiffDateMessage quote second counts such as 140400 and 226800. Those examples no longer describe the logic, so I will rewrite them in days. I will also rewrite the isShowed javadoc and the class header sentence about the show date being "more than a day old", because all of these would otherwise be false. The debug log of the seconds difference becomes a log of the day count.

Here are the cases, old behaviour against new. On a normal Tuesday at 15:00, with the card last stored on Monday, both versions show the card and both compute daysInterval 1, so nothing changes on ordinary days. On the Monday after a 23-hour Sunday, with the last show on Saturday, the old lines show the card with daysInterval 1 and raise the level. The new lines give 2, reset the level to 0 and pick moreday. With the last show on that Sunday, at Monday 00:30 the old lines return true from isShowed and show nothing. The new lines count 1 day and show the secondday or thirdday card.

There is one boundary change. At exactly 00:00:00 the old strict comparison against -86400 still refused to show. The new check treats the whole day the same way, which matches the comment's promise.

Some things stay deliberately as they are. An unparsable stored value still falls back to now. That now gives 0 days and so still means "not today's turn", as before. The stored format, the preference keys and the level handling are not touched.

A time-zone change between storing and reading is harmless. The string is parsed in the current default zone and numbered in the same zone, so the day arithmetic stays self-consistent.

Callers only use execute, executeBye, setLayout and setCloseButton. None of their signatures change, and executeBye never touches this date logic.

A test should pin down several things with a fixed default time zone that observes daylight saving. First, the day number of any two instants on the same local day must be equal. Second, getDaysBetween across a 23-hour day and across a 25-hour day must both give 1, and across two days must give 2. Third, a stored date of yesterday must make isShowed return false even at 00:30 right after the spring-forward day. Finally, on non-DST dates the chosen card set must be identical to what the old arithmetic chose.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a greeting-card AlertDialog whose text and image come from one of four card
  * sets, parsed from raw XML resources when the object is built. execute() reads shared preferences
- * and goes on only when the stored show date is more than a day old. It then picks a set from the
- * signup date, the days since the last show and a stored consecutive-day level, and saves today as
+ * and goes on only when the stored show date is an earlier calendar day than today. It then picks a
+ * set from the signup date, the calendar days since the last show and a stored consecutive-day
+ * level, and saves today as
  * the new show date. Next it fills the text placeholders and starts the image download into the
  * inflated layout, so setLayout must come first. executeBye instead shows a farewell card with a
  * local drawable and finishes the activity when the card is closed or Back is pressed.
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -60,8 +62,8 @@
 	/** firstday: register; secondday: second login; thridday: several login; moreday: no login without limits **/
 	public String currentCardType = null;
 	/**
-	 * Seconds in one day; getTimeDiff returns seconds, so both the one-day test and the day count
-	 * divide or compare by this.
+	 * Seconds in one day; only used to turn an offset-adjusted time into a local day number, so
+	 * every day comparison counts calendar days and daylight-saving shifts do not change it.
 	 */
 	private static final int FULL_ONEDAY_TIME = 86400;
 	/**
@@ -312,15 +314,15 @@
 	private void setDiffDateMessage(Date showedHappyInDate) {
 		// firstday
 		Date userSignupDate = getUserPreferenceDate("userSignupDate");
-		// Seconds from signup to last show; negative when the last show came before signup.
-		Long diff = getTimeDiff(showedHappyInDate, userSignupDate);
+		// Calendar days from the last show to signup; positive when the last show came before signup.
+		long daysBeforeSignup = getDaysBetween(showedHappyInDate, userSignupDate);
 		Log.d("Happy", "dialog: signup " + userSignupDate);
 		Log.d("Happy", "dialog: showedDate " + showedHappyInDate);
-		Log.d("Happy", "dialog: timeDiff " + diff);
-		// The first-day set is chosen when the last show is more than a day before signup. On a
-		// first run the default early date gives a large negative diff, so this set is picked.
-		// Once today is saved as the show date, diff is no longer below minus one day.
-		if (compareTime(diff)) {
+		Log.d("Happy", "dialog: daysBeforeSignup " + daysBeforeSignup);
+		// The first-day set is chosen when the last show lies more than one calendar day before
+		// signup. On a first run the default early date lies years before signup, so this set is
+		// picked. Once today is saved as the show date, the count is no longer above one.
+		if (daysBeforeSignup > 1) {
 			currentCard = firstday;
 			currentCardType = "firstday";
 			return;
@@ -328,10 +330,11 @@
 		
 		// other days
 		Date currentDate = new Date();
-		// Whole days between the last show and now, truncated. Example: last shown yesterday
-		// (midnight) and now 15:00 gives 140400 s, 1 day, so the visit counts as consecutive. Two
-		// days ago gives 226800 s, 2 days, so the moreday set is chosen.
-		daysInterval = (int) Math.abs(getTimeDiff(showedHappyInDate, currentDate) / FULL_ONEDAY_TIME);
+		// Calendar days between the last show and today, whatever the time of day or any
+		// daylight-saving change in between. Example: last shown yesterday gives 1, so the visit
+		// counts as consecutive; last shown two days ago gives 2, so the moreday set is chosen,
+		// even when a 23-hour day lies between.
+		daysInterval = (int) Math.abs(getDaysBetween(showedHappyInDate, currentDate));
 		if (daysInterval <= 1) {
 			// consecutive show
 			happyCardLevel = getHappyCardLevel() + 1;
@@ -403,31 +406,43 @@
 	}
 	
 	/**
-	 * Returns passDate minus currDate in seconds, truncated toward zero; positive when passDate is
-	 * later.
-	 */
-	private Long getTimeDiff(Date passDate, Date currDate) {
-		Long diff = passDate.getTime() - currDate.getTime();
-		return diff / 1000;
-	}
-	
-	private Boolean compareTime(Long diff) {
-		// True only when the first date lies more than 86400 seconds before the second; exactly
-		// one day does not count.
-		return (diff < -FULL_ONEDAY_TIME);
-	}
-	
-	/**
-	 * Returns false, meaning the card should show, when the stored date is more than a day before
-	 * now. In that case it also picks the card set and saves today. Because the stored date is
-	 * midnight, a card last shown yesterday qualifies any time today after midnight.
+	 * Returns the number of the local calendar day holding date, counted from the epoch. The
+	 * default time zone's offset at that instant, daylight saving included, is added first, so
+	 * every instant of one local day gives the same number and adjacent days differ by one.
+	 */
+	private long getLocalDayNumber(Date date) {
+		long time = date.getTime();
+		long localTime = time + TimeZone.getDefault().getOffset(time);
+		long dayMillis = FULL_ONEDAY_TIME * 1000L;
+		long day = localTime / dayMillis;
+		// floor instead of truncation, so instants before the epoch also land on their own day
+		if (localTime % dayMillis < 0) {
+			day--;
+		}
+		return day;
+	}
+	
+	/**
+	 * Returns how many local calendar days lie from passDate to currDate; positive when currDate
+	 * is the later day, 0 when both fall on the same day.
+	 */
+	private long getDaysBetween(Date passDate, Date currDate) {
+		return getLocalDayNumber(currDate) - getLocalDayNumber(passDate);
+	}
+	
+	/**
+	 * Returns false, meaning the card should show, when the stored date is an earlier calendar day
+	 * than today. In that case it also picks the card set and saves today. A card last shown
+	 * yesterday therefore qualifies from the first moment of today, also right after a
+	 * daylight-saving change.
 	 */
 	private Boolean isShowed() {
 		Date currentDate = new Date();
 		Date showedHappyInDate = getUserPreferenceDate("showedHappyInDate");
-		Long diff = getTimeDiff(showedHappyInDate, currentDate);
-
-		if (compareTime(diff)) {
+		// Calendar days since the last show; 1 or more means the card has not been shown today.
+		long daysSinceShowed = getDaysBetween(showedHappyInDate, currentDate);
+
+		if (daysSinceShowed >= 1) {
 			setDiffDateMessage(showedHappyInDate);
 			setShowedDate(new Date());
 			return false;
